A meter that both delivers and receives energy is drawn one flow direction at a time. Callers have to walk the directions themselves, skip those with no data, and keep track of which bar set belongs to which direction. Taking such a meter off the chart means repeating the readings and demand removal for each direction, and missing one leaves a stray series behind.

Let the chart factory interface add a meter's readings, add its demand and remove both for all its flow directions in one step each. Existing per-direction calls and the current implementation must keep working unchanged.

The interface deals in single flow directions throughout. The existing addDemand takes one FlowDirection with one map of readings, addReadings takes one direction with its rates, and removeDemand speaks of "one meter and flow direction". That is a sound primitive, but a customer with generation on site has one meter and more than one direction, and the contract has no way to speak of that meter as a whole.

The cost falls on whoever calls it. ViewTypeController already calls addReadings with a direction and collects the returned bar sets, and it calls addDemand only when the demand map holds something for that direction. So the null check and the collecting live outside the factory, and any other screen that draws the same meter would need them again. Removal is worse: readings and demand are separate calls, each picked by direction, so a meter with two directions needs four calls with matching arguments. Forgetting one raises no error at the call site; the series probably just stays on the chart.

I want three operations that take the directions together: one for demand, one for readings, and one that takes a meter's readings and demand away. Each is a loop over the per-direction methods that exist, so drawing and series lookup stay where they are. I write them as default methods because the interface is already implemented by MPChartsIntervalReadingChartFactory. New abstract methods would stop that class compiling, and this composition needs nothing from the charting side anyway. The one thing to check is the build setup: default methods need a Java 8 language level, and on older Android API levels they need desugaring. An application that mixes Kotlin and Java probably has that on, but I should confirm it.

The input for both add operations is a map keyed by FlowDirection. A list of directions beside a separate map would let the two disagree. The map also settles the order: series are added in its iteration order, which can matter for how things are layered, and a caller who cares can pass an ordered map. For readings I return a map from direction to BarDataSet rather than a plain list. A skipped direction would shift positions in a list, and the caller would be back to guessing which bar set is which. A LinkedHashMap keeps the result in the order the series were added, which means one extra import.

Take demand with a delivered direction mapped to twelve readings and a received direction mapped to null. With the present methods the caller must notice the null and make only the delivered call, because nothing in the addDemand declaration says null readings are acceptable. With addDemandByDirection the caller passes the whole map, and exactly one addDemand call follows, for delivered. The same shape given to addReadingsByDirection yields a result with one key, delivered, and no entry for received. An empty map adds nothing and gives back an empty result.

I skip only null, not an empty inner map. An empty map is a value callers can hand to the per-direction methods today, and whatever the implementation does with it should be the same by either route. The other addReadings arguments, including deliveredColorOffset, alias and meterData, are shared by all directions of the meter and go through untouched.

Removal needs one thing more. The per-direction readings removal takes a color index as well as the direction, and I cannot assume the index is the same for every direction of a meter. So removeMeterSeries takes a map from direction to color index. For delivered at 0 and received at 1 it makes four calls: readings then demand for delivered with index 0, then the same pair for received with index 1. A null index would fail on unboxing, which I accept, since there is no sensible series to pick without one. Demand is removed even if none was drawn for a direction, so I should check that the implementation's removeDemand tolerates a missing series. Weather and the estimated or edited marks belong to no particular meter in this contract, so they stay, and the comment says so.

The opening comment describes how the remove methods pick a series, and that remains true, but a reader should also learn there that per-direction methods have whole-meter companions. I add that next to the existing explanation, along with the fact that they are built from the per-direction ones.

Tests can use a small recording implementation of the interface. They should pin that a null direction produces no call, that calls follow the map's order, that the returned map holds the same bar set objects under the right directions, and that removal issues a readings and a demand call per direction with the matching color index. One case should also confirm that removing a meter makes no call for weather or marks.

@@ -4,7 +4,9 @@
  * add and remove method takes that adapter, so a chart must be built before any series is added to
  * it. Each series kind (readings, demand, weather, estimated or edited marks) has its own add and
  * remove pair. The remove methods pick a series by meter, flow direction and similar values rather
- * than by an object the add method returned.
+ * than by an object the add method returned. A meter can have several flow directions: the
+ * ByDirection methods and removeMeterSeries handle them all in one call, and are built only from
+ * the methods that handle a single direction.
  */
 package coop.nisc.android.core.graph.factory;
 
@@ -23,6 +25,7 @@
 import coop.nisc.android.core.pojo.usage.ReadTotalType;
 import coop.nisc.android.core.pojo.weather.OldWeatherSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,19 @@
                    FlowDirection flowDirection, boolean showFlow);
 
     /**
+     * Adds demand for every flow direction in demandByDirection, in that map's iteration order. A
+     * direction mapped to null has no demand and is passed over.
+     */
+    default void addDemandByDirection(DateChartViewAdapter adapter, long startDate, long endDate, ViewType viewType,
+                                      Map<FlowDirection, Map<Integer, Read>> demandByDirection, boolean showFlow) {
+        for (Map.Entry<FlowDirection, Map<Integer, Read>> demand : demandByDirection.entrySet()) {
+            if (demand.getValue() != null) {
+                addDemand(adapter, startDate, endDate, viewType, demand.getValue(), demand.getKey(), showFlow);
+            }
+        }
+    }
+
+    /**
      * Adds the estimated and edited marks from the given entries; the two flags say which kinds
      * the entries stand for.
      */
@@ -65,6 +81,29 @@
                            SharedPreferences sharedPreferences);
 
     /**
+     * Adds reading bars of one meter for every flow direction in readingsByDirection, in that map's
+     * iteration order. A direction mapped to null has no readings and is passed over. It returns the
+     * bar sets it built by direction, in the order they were added.
+     */
+    default Map<FlowDirection, BarDataSet> addReadingsByDirection(
+            DateChartViewAdapter adapter, ViewType viewType, long startDate, long endDate, MeterId meterId,
+            Map<FlowDirection, Map<RateTypeAndName, Map<Integer, Read>>> readingsByDirection, ReadTotalType totalType,
+            boolean translateIntervalDemand, String alias, boolean showTou, int deliveredColorOffset,
+            Map<RateTypeAndName, Map<FlowDirection, Map<String, RateTypeNameAndColor>>> meterData,
+            SharedPreferences sharedPreferences) {
+        Map<FlowDirection, BarDataSet> barSets = new LinkedHashMap<>();
+        for (Map.Entry<FlowDirection, Map<RateTypeAndName, Map<Integer, Read>>> readings : readingsByDirection.entrySet()) {
+            if (readings.getValue() != null) {
+                FlowDirection flowDirection = readings.getKey();
+                barSets.put(flowDirection, addReadings(adapter, viewType, startDate, endDate, meterId, readings.getValue(),
+                        totalType, translateIntervalDemand, flowDirection, alias, showTou, deliveredColorOffset, meterData,
+                        sharedPreferences));
+            }
+        }
+        return barSets;
+    }
+
+    /**
      * Takes away the readings series of one meter, picked by flow direction, color index, total
      * type and alias, and by whether interval data is in view.
      */
@@ -77,6 +116,20 @@
     void removeDemand(DateChartViewAdapter adapter, MeterId meterId, FlowDirection flowDirection, boolean isViewingIntervalData);
 
     /**
+     * Takes away the readings and demand series of one meter for every flow direction in
+     * colorIndexByDirection, which gives the color index of each direction's readings. Weather and
+     * the estimated and edited marks belong to no single meter and stay.
+     */
+    default void removeMeterSeries(DateChartViewAdapter adapter, MeterId meterId, Map<FlowDirection, Integer> colorIndexByDirection,
+                                   ReadTotalType totalType, boolean isViewingIntervalData, String alias) {
+        for (Map.Entry<FlowDirection, Integer> colorIndex : colorIndexByDirection.entrySet()) {
+            FlowDirection flowDirection = colorIndex.getKey();
+            removeReadings(adapter, meterId, flowDirection, colorIndex.getValue(), totalType, isViewingIntervalData, alias);
+            removeDemand(adapter, meterId, flowDirection, isViewingIntervalData);
+        }
+    }
+
+    /**
      * Takes away the weather series.
      */
     void removeWeather(DateChartViewAdapter adapter);
